The classic grass block sustains every plant on every face. Its plant hook answers yes no matter which side is asked about or what kind of plant is asking. So desert, cave, nether and crop plants all treat it as valid soil, and so do side-facing placements, which a grass block should never support. The block should behave like grass: it should sustain only plains-type plants, and only on its top face. Mod code should still be able to build an instance that accepts other faces or plant types.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Forge asks the soil block this question whenever a plant checks whether it can stay where it is or be placed there. The answer affects placement and survival from any direction, so one unconditional true covers far more than a grass block should. The header comment states this outright ("accepts any plant on any side"), so the behaviour is deliberate but too broad. It is the main gap between this block and the grass it imitates.

Two parts of the question matter. The first is the `direction` Forge passes, which is the face of the soil the plant sits against. The second is the plant's kind, which `IPlantable` reports through `getPlantType`. In this Forge generation that method returns a `PlantType` enum with values such as Plains, Desert, Beach, Cave, Water, Nether and Crop. A grass block should answer true for Plains on the `UP` face and false for everything else.

I could hard-code `direction == Direction.UP && type == PlantType.Plains` in the override. That is the smallest version, but the request also wants the accepted faces and plant types to be choosable, and this class is the only place such a block is built. So I give `CustomBlock` a second constructor that takes an `EnumSet<Direction>` and an `EnumSet<PlantType>`, and I store copies of both in final fields. The existing no-argument constructor stays and delegates with `EnumSet.of(Direction.UP)` and `EnumSet.of(PlantType.Plains)`. Because of this, `initElements`, which calls `new CustomBlock()`, needs no change and registers the grass-like variant. Copying with `EnumSet.copyOf` keeps a caller from changing the block's rules later by mutating the set it passed in. Taking `EnumSet` rather than a general `Set` matters here: `copyOf` of an empty plain collection throws, while `copyOf` of an empty `EnumSet` works. An empty set is a legitimate "sustains nothing" configuration.

The override becomes `plantSides.contains(direction) && plantTypes.contains(plantable.getPlantType(world, pos))`. `EnumSet.contains` returns false for null instead of throwing, so a plant that reports a null type, or a null direction, simply gets no support. I ask for the plant type at the soil position `pos`. The vanilla plants whose type matters here probably report a fixed type regardless of position, so this is enough. The side check comes first, so the plant is not asked at all for rejected faces.

Take two examples. A sapling is a Plains plant. Asking about it on the top face gives true now and still gives true afterwards. The same sapling asked about with `Direction.NORTH` gives true today and false afterwards. A cactus reports Desert, so on the top face it gives true today and false with the default rules. An instance built with `EnumSet.allOf(Direction.class)` and `EnumSet.allOf(PlantType.class)` reproduces today's answer of true for every case with a non-null face and plant type.

The other changes are small but necessary. The file needs imports for `java.util.EnumSet` and `net.minecraftforge.common.PlantType`. The class header comment says the block accepts any plant on any side, which will become false, so I rewrite that sentence to describe the new default and the per-instance choice. The drop override, the registry name, the block properties and the static `block` holder stay exactly as they are, so the test code that reads `BlockClassicGrassBlock.block` still gets the same registered block.

This does change behaviour for existing worlds: any non-plains plant that currently rests on this block will fail its next survival check and break. That is the point of the request, but I should mention it when the change ships.

A test should pin down the matrix on a default `CustomBlock`. A Plains plantable on `UP` is true; a Plains plantable on a horizontal face and on `DOWN` is false; a Desert or Crop plantable on `UP` is false. A test should also check that an instance built with all faces and all types answers true everywhere. Another should check that mutating the sets passed to the two-argument constructor after construction does not alter its answers. The `plantable` and `world` can be simple stubs, since only `getPlantType` is consulted.

@@ -1,7 +1,9 @@
 /*
  * Registers a shovel-harvested block and its item by queuing suppliers on the mod's element lists.
  * The static `block` holder, which Forge injects, links the item to the registered block. The
- * block accepts any plant on any side. When the superclass produces no item stacks for a broken
+ * registered block sustains only plains-type plants, and only on its top face; the faces and
+ * plant types a block sustains can be chosen when it is constructed. When the superclass
+ * produces no item stacks for a broken
  * state, the block falls back to one stack of itself. The item supplier dereferences `block`, so
  * it must run only after the block is registered and the holder is filled, or getRegistryName()
  * throws a NullPointerException.
@@ -9,6 +11,7 @@
 package net.telberix.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.telberix.TelberixModElements;
@@ -25,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,16 +51,34 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final EnumSet<Direction> plantSides;
+		private final EnumSet<PlantType> plantTypes;
+
+		/**
+		 * Grass-like default: sustains plains-type plants on the top face only.
+		 */
 		public CustomBlock() {
+			this(EnumSet.of(Direction.UP), EnumSet.of(PlantType.Plains));
+		}
+
+		/**
+		 * @param plantSides faces of this block on which a plant may be sustained
+		 * @param plantTypes plant types that may be sustained; an empty set sustains none
+		 */
+		public CustomBlock(EnumSet<Direction> plantSides, EnumSet<PlantType> plantTypes) {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1.0F, 10.0F)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			this.plantSides = EnumSet.copyOf(plantSides);
+			this.plantTypes = EnumSet.copyOf(plantTypes);
 			setRegistryName("block_classic_grass");
 		}
 
 
         @Override
         public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-            return true;
+            // The side is checked first so the plant is only asked for its type on an accepted face;
+            // a null side or plant type is simply not contained and yields false.
+            return plantSides.contains(direction) && plantTypes.contains(plantable.getPlantType(world, pos));
         }
 
 		@Override
